The ask-a-question dialog tests follow only one photo all the way to the server: one picked from the gallery. The camera test stops once the capture intent is launched, so a dialog that ignored the finished photo would still pass. Nothing covers a refused camera permission, a permission granted earlier, or a user who backs out of the gallery or camera. Please cover these paths. A taken photo should be previewed and arrive with its question and its size kept. After a refusal or cancellation, the question should still be sent, with no photo. Keep every existing check.

The attachment tests are uneven today. The gallery test goes the whole way: it returns a picked URI with RESULT_OK, checks the preview, submits the form and decodes the bytes that the server holds. The camera test delivers the permission result, takes the next started activity and checks its action and the authority of EXTRA_OUTPUT. Then it ends. Nothing is written to that URI and no result goes back to the dialog.

That gap matters because the camera path differs from the gallery path exactly where the test stops. A gallery result carries the image URI in its data, whereas a capture writes into a file that the app chose beforehand. The dialog therefore has to remember its own URI and read it after RESULT_OK. If it lost that URI, or read the result's data instead, the present camera test would still pass, because both of its final assertions look only at the outgoing intent.

The negative outcomes are missing as well. The only permission answer the camera test delivers is 0, which is PERMISSION_GRANTED, and the only activity result the gallery test delivers is RESULT_OK. A real user can refuse the permission, or leave the picker or the camera without a photo. In each case the sensible outcome is the same: no attachment appears, and the question can still be sent.

I want the new camera test to play the camera faithfully. It takes the URI from EXTRA_OUTPUT, opens it through the activity's content resolver in mode "w", writes a PNG and returns RESULT_OK with an empty Intent. Registering a fake input stream for that URI, as the gallery test does for its picker URI, would be easier. It would also bypass the provider, and would then no longer show that the file can be written and read back. I choose the openOutputStream overload with an explicit mode because, as far as I know, Robolectric's one-argument form can hide a provider failure behind a stream that discards its bytes.

The concrete values make the difference clear. With the present lines, a dialog that ignores the camera result satisfies the ACTION_IMAGE_CAPTURE and authority assertions, and the test ends there. With the new test, the camera writes a 6 by 9 image, and the same broken dialog never shows "Edit attachment", so the wait for that text fails. A working dialog gets past that point, and the decoded upload must equal 6 to 9. The gallery image stays 8 by 5. Since one image is portrait and the other landscape, swapped dimensions would show up in either test.

The gallery and camera tests need the same second half, so I move it into sendPreviewedPhoto. It waits for "Edit attachment", requires the "Avatar Image" node, fills the form, scrolls to Submit, waits for the photo on the server and returns the decoded width and height. The gallery test keeps all of its checks this way. I also make the helper compare the stored e-mail and question, because the gallery test currently checks the image alone. An upload that kept the picture but lost the text would pass today.

The counterpart for the negative cases is sendWithoutPhoto. It requires that "Avatar Image" is absent, fills the form, submits it and waits for the success text. Only then does it read the newest question. The wait matters because, if the question were read straight after the click, the test might look at an older record whose photo is null for an unrelated reason. Comparing the question text as well ties the null photo to the submission just made. This helper does not scroll, since no preview has made the form taller.

Attaching always begins with the same steps: press the attach button, wait for the choice and click it. I put them in choose, which takes "Gallery" or "Camera". The attach function keeps its index into the clickable nodes. Replacing that index would need a label on the button itself, which belongs to the dialog and not to this test.

The permission exchange becomes answerCameraRequest, with the answer as its parameter. It still asserts that exactly CAMERA was requested. It grants the permission in the shadow only when the answer is PERMISSION_GRANTED, so that a refusal does not leave the shadow claiming the opposite. Using the PackageManager constants also removes the bare 0, which currently needs a comment to explain it. For a refusal the delivered value is PERMISSION_DENIED, that is -1, and the grant is skipped.

After a refusal, the test has to show that the camera stays closed. I could require that no activity at all is started for a result, but that would also forbid a reasonable follow-up such as opening a settings screen. What must not happen is a capture without permission. The test therefore goes through the recorded activities and requires that none has the action ACTION_IMAGE_CAPTURE. It then sends a question, because a refusal that blocked the form would be just as bad.

Cancellation needs a case for each source, since the two can fail differently. A cancelled gallery returns no URI, so a careless handler might fail on the missing data. A cancelled camera is more subtle: the output URI already exists before the camera opens, so a handler that ignores the result code could attach an empty file. Both tests return RESULT_CANCELED with an empty Intent and then go through sendWithoutPhoto.

One more state deserves a test: the permission may already have been granted during an earlier use. The test grants CAMERA in the shadow before clicking and then expects a capture intent without delivering any answer. If the dialog asked again and waited for a reply, no capture would start, and the test would fail when it reads the next started activity. I do not assert that no permission request was ever recorded, because the surrounding activity might request something of its own at startup.

The signed-out test should be as strict about the second choice. It currently requires only that Gallery is absent, although its comment speaks of picker choices in general. If Camera alone appeared beside the sign-in prompt, that test would pass today. Adding the matching check for Camera closes this gap, and the comment can then say that neither choice appears.

These cases rely on a few things the dialog probably does already: it shows the same preview for both sources, and it leaves the form usable after a refusal or a cancellation. I still have to check this by running the tests. If one of them fails, the dialog should be examined before the expectation is relaxed. No production code needs to change for the tests themselves, and the only new import is PackageManager. The header comment should also say that the tests play the gallery and the camera, since that is now a large part of what the class does.

@@ -4,13 +4,15 @@
  * content with showInApp. It drives the fields and buttons through Compose semantics and checks
  * the screen or what the server recorded. The server belongs to the test instance and is stopped
  * in @After, and the FileProvider cache is cleared before each test for the camera and photo
- * paths.
+ * paths. There the test also plays the gallery and the camera: it answers the permission request
+ * and returns a photo, or a cancellation, as the result of the activity the dialog started.
  */
 package com.welleto.presentation.common.components
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.assertIsEnabled
@@ -95,6 +97,68 @@
     /** The attach button, between the close icon and Submit; it shows only an icon. */
     private fun attach() = rule.onAllNodes(hasClickAction() and !hasSetTextAction())[1].performClick()
 
+    /** Opens the picker with the attach button and clicks one of its choices, Gallery or Camera. */
+    private fun choose(choice: String) {
+        attach()
+        rule.awaitText(choice)
+        rule.onNodeWithText(choice).performClick()
+    }
+
+    /**
+     * Checks that the chosen photo is previewed, sends it with the question, checks the texts that
+     * arrived with it and returns the width and height of the image the server received.
+     */
+    private fun sendPreviewedPhoto(question: String): Pair<Int, Int> {
+        // The chosen image shows under the attachment editor, described as "Avatar Image".
+        rule.awaitText("Edit attachment")
+        rule.onNodeWithContentDescription("Avatar Image").assertExists()
+
+        fill("jane@example.com", question)
+        // The preview makes the form taller, so Submit is scrolled into view before the click.
+        rule.onNodeWithText("Submit").performScrollTo().performClick()
+        // The upload finishes off the main thread; awaitMain keeps idling the main looper until
+        // the server holds a photo.
+        rule.awaitMain { server.questions().last().photo != null }
+        val sent = server.questions().last()
+        assertEquals(listOf("jane@example.com", question), listOf(sent.email, sent.question))
+        val photo = ImageIO.read(ByteArrayInputStream(sent.photo))
+        return photo.width to photo.height
+    }
+
+    /** Checks that nothing is attached and that the question can still be sent, without a photo. */
+    private fun sendWithoutPhoto(question: String) {
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Avatar Image").assertDoesNotExist()
+        fill("jane@example.com", question)
+        rule.onNodeWithText("Submit").performClick()
+        // Only after the success text is the newest stored question the one sent here.
+        rule.awaitText("Your question has been sent. We will answer you soon.")
+        val sent = server.questions().last()
+        assertEquals(question, sent.question)
+        assertNull(sent.photo)
+    }
+
+    /**
+     * Robolectric only records the permission request, so the test delivers the answer itself,
+     * one of PackageManager's permission results. The shadow is granted CAMERA only to match.
+     */
+    private fun answerCameraRequest(answer: Int) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(rule.activity).grantPermissions(Manifest.permission.CAMERA)
+        }
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        rule.waitForIdle()
+    }
+
+    /** Chooses Camera, grants the permission and returns the intent that was then launched. */
+    private fun openCamera(): Intent {
+        choose("Camera")
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
     /**
      * Covers the full round trip: sign in, fill, submit, check the stored question, then dismiss
      * and check that the model was reset.
@@ -164,8 +228,8 @@
     }
 
     /**
-     * Without stored auth, the attach button shows the sign-in prompt, and no picker choice such
-     * as Gallery appears.
+     * Without stored auth, the attach button shows the sign-in prompt, and neither picker choice
+     * appears.
      */
     @Test
     fun someoneNotSignedInGetsThePermissionsPopupInsteadOfThePicker() {
@@ -173,15 +237,14 @@
         attach()
         rule.awaitText("Sign in or create an account to use this.")
         rule.onNodeWithText("Gallery").assertDoesNotExist()
+        rule.onNodeWithText("Camera").assertDoesNotExist()
     }
 
     @Test
     fun aPhotoFromTheGalleryIsPreviewedAndSent() {
         signIn()
         show()
-        attach()
-        rule.awaitText("Gallery")
-        rule.onNodeWithText("Gallery").performClick()
+        choose("Gallery")
 
         // Robolectric has no picker, so the test registers 8 by 5 PNG bytes under a content URI.
         // It then returns that URI as the result of the activity the Gallery click started.
@@ -191,41 +254,78 @@
         // RESULT_OK.
         val pick = shadowOf(rule.activity).nextStartedActivityForResult
         shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // The picked image shows under the attachment editor, described as "Avatar Image".
-        rule.awaitText("Edit attachment")
-        rule.onNodeWithContentDescription("Avatar Image").assertExists()
-
-        fill("jane@example.com", "Is this right?")
-        // The preview makes the form taller, so Submit is scrolled into view before the click.
-        rule.onNodeWithText("Submit").performScrollTo().performClick()
-        // The upload finishes off the main thread; awaitMain keeps idling the main looper until
-        // the server holds a photo.
-        rule.awaitMain { server.questions().last().photo != null }
-        val photo = ImageIO.read(ByteArrayInputStream(server.questions().last().photo))
         // Decoding the bytes the server received and getting 8 by 5 shows that the image arrived
         // with its size kept.
-        assertEquals(8 to 5, photo.width to photo.height)
+        assertEquals(8 to 5, sendPreviewedPhoto("Is this right?"))
+    }
+
+    /** Leaving the gallery without a choice returns no URI; the form must stay usable. */
+    @Test
+    fun aCancelledGalleryLeavesTheQuestionWithoutAPhoto() {
+        signIn()
+        show()
+        choose("Gallery")
+        val pick = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, Intent())
+        sendWithoutPhoto("Which picture do you need?")
     }
 
     @Test
     fun theCameraAsksForItsPermissionThenOpensOnAFileItMayWrite() {
         signIn()
         show()
-        attach()
-        rule.awaitText("Camera")
-        rule.onNodeWithText("Camera").performClick()
-
-        // Robolectric only records the request, so the test grants CAMERA in the shadow and then
-        // delivers the result itself, with 0 as PERMISSION_GRANTED.
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(rule.activity).grantPermissions(Manifest.permission.CAMERA)
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        rule.waitForIdle()
-        val camera = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        val camera = openCamera()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The capture intent must carry an output URI under the app's FileProvider authority, so
         // the camera can write into a file the app owns.
         assertEquals("com.welleto.fileprovider", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.authority)
     }
+
+    /**
+     * Plays the camera: the photo is written into the file the dialog offered, and the result
+     * itself carries no data, so the dialog has to read its own file.
+     */
+    @Test
+    fun aPhotoFromTheCameraIsPreviewedAndSent() {
+        signIn()
+        show()
+        val camera = openCamera()
+        val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        rule.activity.contentResolver.openOutputStream(output, "w")!!.use { it.write(png(6, 9)) }
+        shadowOf(rule.activity).receiveResult(camera, Activity.RESULT_OK, Intent())
+        assertEquals(6 to 9, sendPreviewedPhoto("Is the lid on straight?"))
+    }
+
+    /** The output URI exists before the camera opens, but a cancelled capture must not attach it. */
+    @Test
+    fun aCancelledCameraLeavesTheQuestionWithoutAPhoto() {
+        signIn()
+        show()
+        shadowOf(rule.activity).receiveResult(openCamera(), Activity.RESULT_CANCELED, Intent())
+        sendWithoutPhoto("Do you need a photo?")
+    }
+
+    /** No answer is delivered here, so a dialog that asked again would never open the camera. */
+    @Test
+    fun aCameraPermissionGrantedEarlierOpensTheCameraDirectly() {
+        signIn()
+        show()
+        shadowOf(rule.activity).grantPermissions(Manifest.permission.CAMERA)
+        choose("Camera")
+        rule.waitForIdle()
+        val camera = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+    }
+
+    @Test
+    fun aRefusedCameraPermissionKeepsTheCameraClosedAndTheFormUsable() {
+        signIn()
+        show()
+        choose("Camera")
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        // Goes through every activity started for a result; none of them may be a capture.
+        assertTrue(generateSequence { shadowOf(rule.activity).nextStartedActivityForResult }
+            .none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        sendWithoutPhoto("Can I ask without a photo?")
+    }
 }
